Every animation loops: once the frame passes the finish frame, frameUpdate always wraps it back to 0. One-shot animations such as a death, a hit or an attack therefore restart instead of resting on their last frame, and game code cannot easily tell when such an animation has finished. Objects need a way to play an animation once, hold its final frame, see that it has ended, and start it again.

Today frameUpdate calls addFrame and then resets frame to 0 whenever it is greater than getFinishFrame(). Nothing in the class can turn that reset off. A subclass that wants a one-shot animation has to override frameUpdate or watch frame from outside and fight the wrap. It can also try to catch the calls on which frame equals the finish frame, and that is fragile because addFrame only steps once every frameDelay + 1 calls. The class already carries nextStatus and isAlive, which suggests statuses that play out and then end, so holding the last frame belongs here.

I want an instance flag, loopFrame, that defaults to true. Every existing object keeps the current wrapping exactly, and MyCanvas, which only calls MyObject.init, is untouched. When loopFrame is false, frameUpdate returns early once frame has reached getFinishFrame(), setting frame to that value so an overshoot is clamped. Otherwise it advances as before. I considered a separate method for one-shot playback, but then every subclass and every caller of frameUpdate would have to pick the right one each tick. A per-object field keeps the call site the same and lets a subclass switch modes when it changes status.

Two small helpers finish the feature. isFrameFinished reports true only for a non-looping animation that has reached its finish frame, because a looping one never finishes. restartFrame sets frame back to 0 and delayCount to frameDelay, so a held animation can be replayed with the same spacing as a fresh one. Setting delayCount to frameDelay rather than 0 means the first step comes after frameDelay + 1 calls, the same interval as every later step under addFrame's test-before-decrement rule.

Take a finish frame of 3 and a frameDelay of 1. Under the present lines frame runs 0,1,2,3, then addFrame makes it 4 and it wraps to 0, so the last pose is replaced by the first. With loopFrame false, frame climbs to 3 through addFrame. Every later call then hits the early return and frame stays 3, and isFrameFinished returns true until restartFrame is called. With the default getFinishFrame of 0 and loopFrame false, frame never leaves 0. That is consistent, since there is nothing to advance to. In the looping case the second condition still fires exactly as before, so the existing comment needs only a note that it describes looping. The header comment, which says frameUpdate always wraps, has to mention the hold as well.

Tests should check that a looping object's sequence is unchanged, 0 through the finish frame and back to 0. They should also check that a non-looping object stops at the finish frame and stays there over many calls, and that a frame already past the finish is clamped on the next update. Last, they should check that restartFrame resumes stepping after frameDelay + 1 calls.

@@ -2,7 +2,8 @@
  * Base for animated game objects: a subclass maps a status to an action, a cartoon and frame data,
  * and paint draws every piece of the current frame relative to the object's world position.
  * autoMove adds speedX and speedY each call. frameUpdate advances frame with a delay and wraps it
- * after getFinishFrame. init must run once to set the shared canvas and others.
+ * after getFinishFrame, or holds it on getFinishFrame when loopFrame is false. init must run once
+ * to set the shared canvas and others.
  */
 package com.beldatra.dmx;
 
@@ -27,6 +28,8 @@
 	byte nextStatus;
 	byte frameDelay = 1;
 	boolean isAlive;
+	// When false, frameUpdate stops on getFinishFrame instead of wrapping back to 0.
+	boolean loopFrame = true;
 	
 	static final void init(MyCanvas gameCanvas) {
 		canvas = gameCanvas;
@@ -120,11 +123,26 @@
 	}
 	
 	void frameUpdate() {
+		if (!loopFrame && frame >= getFinishFrame()) {
+			frame = getFinishFrame();
+			return;
+		}
 		addFrame();
-		// With the default getFinishFrame of 0, frame returns to 0 as soon as it reaches 1.
+		// When looping with the default getFinishFrame of 0, frame returns to 0 as soon as it reaches 1.
 		if (frame > getFinishFrame()) {
 			frame = 0;
 		}
+	}
+
+	/** True once a non-looping animation has reached its finish frame. */
+	boolean isFrameFinished() {
+		return !loopFrame && frame >= getFinishFrame();
+	}
+
+	/** Starts the animation again from frame 0 with a full delay before the first step. */
+	void restartFrame() {
+		frame = 0;
+		delayCount = frameDelay;
 	}
 
 	/**
